Layer attributes can only be converted from text when their type is exactly Geometry or exactly java.util.Date. A type declared with a concrete geometry class such as Point or Polygon, or with java.sql.Date or java.sql.Timestamp as database-backed layers often have, is rejected as "Argumento con formato invalido" even for perfectly valid input. These types should convert text into a value of the declared class. A typed geometry column should also refuse WKT of a different kind instead of accepting any geometry. The existing Geometry and Date types must keep behaving as they do today.

getValorFrom decides how to convert its String argument by comparing claseTipoDato by identity against a chain of lazily loaded Class objects. For Double, Integer, String, Float, Long, Boolean and byte[] that is fine, because those classes are final and a type cannot hold a subclass of them. Geometry and java.util.Date are different. Both have subclasses that a layer attribute can reasonably be typed with. JTS has Point, LineString, Polygon and the multi variants, and the JDK has java.sql.Date and java.sql.Timestamp, which is what attributes read through JDBC usually carry. The code already admits this in a comment: a concrete subtype falls through to the final else and gets "Argumento con formato invalido".

So the gap is not in parsing but in dispatch. The WKT reader and the dd/MM/yyyy formatter already do the work. What is missing is that the two non-final branches recognise subclasses, and that each then hands back a value of the class the type actually declares.

For the branch conditions I want "claseTipoDato is this base class or a subclass of it". I will write a small private helper that takes the base Class and answers base.isAssignableFrom(claseTipoDato). The direction matters. Asking claseTipoDato.isAssignableFrom(base) would make an Object-typed attribute, which exists among the predefined types, match the geometry branch, because Object is a superclass of Geometry. With the base on the left, Object stays outside both branches and still reaches the final else, as it does now.

The helper also has to deal with a null claseTipoDato, which the no-arg constructor leaves behind. Class.isAssignableFrom(null) throws NullPointerException, so without a guard the geometry condition would blow up on a type that today cleanly gets IllegalArgumentException from the final else. The helper therefore returns false when claseTipoDato is null. The final else comment, which says a null class reaches it, stays true. The base Class passed in keeps coming from the same cached static fields through the same lazy expression, so the caching behaviour and the package-visible fields other code relies on are unchanged.

In the geometry branch, parsing stays exactly as it is. It is still WKTReader.read, and malformed text is still swallowed and returned as null. After a successful parse I check claseTipoDato.isInstance on the result. For the plain Geometry type every parsed geometry passes, so GEOMETRY-typed attributes see no difference at all. For a Point-typed attribute, "POINT (1 2)" gives a Point, while "LINESTRING (0 0, 1 1)" is rejected.

I reject with IllegalArgumentException rather than returning null. Null already means "not valid WKT", and callers are told to check for it. A well-formed geometry of the wrong kind is a different fault, and IllegalArgumentException is what every other branch uses for a value that does not fit the type. The checking code probably already treats that exception as a validation failure, since the numeric branches raise NumberFormatException through it. The instance check sits inside the try, before the return, so the ParseException catch does not interfere with it.

Because isInstance follows the JTS hierarchy, a GeometryCollection-typed attribute accepts MultiPoint, MultiLineString and MultiPolygon, since those extend GeometryCollection. A Polygon-typed attribute refuses a MultiPolygon. That is the natural reading of "a value of this class", and a test should pin both cases down.

The date branch keeps the same formatter with the same pattern and the same leniency, and the same message for unparseable text. The only change is what is returned. A second private helper turns the parsed java.util.Date into the declared class. It returns it unchanged when claseTipoDato is java.util.Date itself. It builds a java.sql.Date or a java.sql.Timestamp from getTime() for those two classes. It throws IllegalArgumentException("Argumento con formato invalido") for any other Date subclass.

The main other case is java.sql.Time. A day-month-year text cannot sensibly become a time of day, and rejecting it keeps the same message the type got before. The helper compares by identity against dateClass, which the branch condition has just loaded, and against two new cached fields for the java.sql classes. Those fields use the same loadClass pattern as the rest of the file, rather than a different idiom that would sit oddly next to it.

One consequence of the ordering is that a java.sql.Time type now reaches the date branch. For text the formatter cannot parse, it therefore gets "Fecha con formato invalido" instead of the generic message. For parseable text it still gets "Argumento con formato invalido". Either way the type accepts nothing, which matches today. I could test the class before parsing to keep the message identical, but the date message is an accurate description of bad input, and the extra check is not worth it.

Take a type built as TipoDato("Fecha", java.sql.Date.class, null) and the input "15/03/2021". Today the date branch compares claseTipoDato against java.util.Date by identity, misses, tries Boolean, and ends in the final else with "Argumento con formato invalido". With the new lines the branch is entered, and the formatter yields 15 March 2021 at local midnight. The helper returns a java.sql.Date with that same getTime(). With java.sql.Timestamp the result is a Timestamp for the same instant. With plain java.util.Date the object returned is the parsed one, exactly as now.

For TipoDato("Punto", Point.class, null) and "POINT (1 2)", today's result is the same final-else exception. After the change it is the parsed Point. For "POLYGON ((0 0, 1 0, 1 1, 0 0))" on that type the result is IllegalArgumentException("Geometria de tipo no admitido"). For "POINT (1" it is null, as for any malformed WKT.

ContainerTipoDato delegates each element to super.getValorFrom, so container types over these subclasses gain the same support without touching that class. The comments have to follow the code. The header comment says dispatch is by identity, the comment before the chain says subtypes fall through, and the header lists which failures raise IllegalArgumentException. All three get rewritten, and the header now mentions the wrong-kind geometry case.

Tests should cover a Point type with matching and non-matching WKT, and a GeometryCollection type with a MultiPoint. They should cover java.sql.Date and Timestamp types returning instances of exactly those classes, with the instant of the parsed day. They should check that plain Geometry and java.util.Date types return the same objects and nulls as before, and that a java.sql.Time type is rejected. Finally, a TipoDato from the no-arg constructor should still get IllegalArgumentException and not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes a layer attribute's type by a name, a Java class and a default value, and turns text
  * into a value of that class. getValorFrom requires a String and picks its conversion by comparing
- * claseTipoDato by identity with Class objects. Those Class objects are looked up once and cached
- * in static fields. Unsupported classes and bad dates raise IllegalArgumentException, while
- * malformed WKT geometry yields null.
+ * claseTipoDato with Class objects: by identity for the final classes, and by assignability for
+ * Geometry and java.util.Date, so their subclasses are converted too. Those Class objects are looked
+ * up once and cached in static fields. Unsupported classes, bad dates and well-formed geometries of
+ * another kind raise IllegalArgumentException, while malformed WKT geometry yields null.
  */
 package org.obnenia.sig.core.type;
 
@@ -35,6 +36,11 @@
     static Class byteArrayClass;
     static Class dateClass;
     static Class booleanClass;
+    /**
+     * Only used to build the value for the java.sql subclasses of java.util.Date.
+     */
+    static Class sqlDateClass;
+    static Class timestampClass;
 
     public TipoDato(String nombreTipoDato, Class claseTipoDato, Object defaultValue) {
 
@@ -74,8 +80,9 @@
             throw new IllegalArgumentException("Formato invalido");
         }
 
-        // Identity comparison matches only the exact class, so a concrete subtype such as a
-        // specific Geometry subclass falls through to the final else.
+        // Identity comparison is enough for the final classes Double, Integer, String, Float,
+        // Long, Boolean and byte[]. Geometry and Date are not final, so their branches also accept
+        // a subclass, such as a specific Geometry subclass or java.sql.Timestamp.
         if (this.claseTipoDato == (doubleClass == null ? (doubleClass = TipoDato.loadClass("java.lang.Double")) : doubleClass)) {
             
             // Bad text throws NumberFormatException, which extends IllegalArgumentException and so
@@ -96,12 +103,19 @@
 
             Float elvalor = Float.valueOf(parametro);
             return elvalor;
-        } else if (this.claseTipoDato == (geometryClass == null ? (geometryClass = TipoDato.loadClass("com.vividsolutions.jts.geom.Geometry")) : geometryClass)) {
+        } else if (this.esDeTipo(geometryClass == null ? (geometryClass = TipoDato.loadClass("com.vividsolutions.jts.geom.Geometry")) : geometryClass)) {
 
             try {
                 WKTReader preader = new WKTReader();
              
                 Geometry elvalor = preader.read(parametro);
+
+                // A concrete subclass such as Point only takes WKT of that same kind; for the base
+                // Geometry class every parsed geometry passes.
+                if (!this.claseTipoDato.isInstance(elvalor)) {
+
+                    throw new IllegalArgumentException("Geometria de tipo no admitido");
+                }
                  
                 return elvalor;
             } catch (ParseException ex) {
@@ -121,7 +135,7 @@
             // getBytes uses the platform default charset, so the result can differ between
             // machines.
             return parametro.getBytes();
-        } else if (this.claseTipoDato == (dateClass == null ? (dateClass = TipoDato.loadClass("java.util.Date")) : dateClass)) {
+        } else if (this.esDeTipo(dateClass == null ? (dateClass = TipoDato.loadClass("java.util.Date")) : dateClass)) {
            
             // The pattern is day, month and four-digit year. SimpleDateFormat is lenient by
             // default, so an out-of-range day rolls into the next month; only unparseable text
@@ -130,7 +144,7 @@
 
             try {
                 java.util.Date valorFecha = formateador.parse(parametro);
-                return valorFecha;
+                return this.convertirFecha(valorFecha);
             } catch (java.text.ParseException exception) {
 
                 throw new IllegalArgumentException("Fecha con formato invalido");
@@ -152,6 +166,36 @@
             throw new IllegalArgumentException("Argumento con formato invalido");
         }
 
+    }
+
+    /**
+     * Indica si claseTipoDato es la clase base dada o una subclase suya. Un claseTipoDato nulo no
+     * pertenece a ninguna, de modo que sigue llegando a la rama final de getValorFrom.
+     */
+    private boolean esDeTipo(Class claseBase) {
+
+        return this.claseTipoDato != null && claseBase.isAssignableFrom(this.claseTipoDato);
+    }
+
+    /**
+     * Devuelve la fecha como instancia de claseTipoDato. Se admiten java.util.Date,
+     * java.sql.Date y java.sql.Timestamp; cualquier otra subclase, como java.sql.Time, se rechaza.
+     */
+    private Object convertirFecha(java.util.Date fecha) throws IllegalArgumentException {
+
+        if (this.claseTipoDato == dateClass) {
+
+            return fecha;
+        } else if (this.claseTipoDato == (sqlDateClass == null ? (sqlDateClass = TipoDato.loadClass("java.sql.Date")) : sqlDateClass)) {
+
+            return new java.sql.Date(fecha.getTime());
+        } else if (this.claseTipoDato == (timestampClass == null ? (timestampClass = TipoDato.loadClass("java.sql.Timestamp")) : timestampClass)) {
+
+            return new java.sql.Timestamp(fecha.getTime());
+        } else {
+
+            throw new IllegalArgumentException("Argumento con formato invalido");
+        }
     }
 
     /**
